The order detail query sometimes returns values the stored order does not have. A missing creation time on the order, or a missing creation or update time on a pay or refund row, is shown as the moment the request was served rather than as empty. On the order header, if converting one fee fails, every fee after it in the response is dropped, even when it is stored and valid. Each field should be rendered on its own: a missing timestamp shows as empty, and only the fee that fails to convert is affected.

The detail query builds the order header and the transaction rows by copying properties and then replacing some fields with display strings. Two of those steps can report values that are not in the stored order.

The first is timestamp formatting. The header already guards update and expiry times with a null check and writes "" when the value is null. Creation time goes straight into new DateTime(porderPo.getCreateTime()). The pay rows and the refund rows do the same for both their creation and update times. Joda's DateTime constructor that takes an Object treats null as "now". So a null timestamp does not fail, and it does not come out empty either. It comes out as the server's current time in "yyyy-MM-dd HH:mm:ss" form. Suppose a refund row has no stored update time and the request is served at 2024-05-01 10:15:00. Today the row's updateTime reads "2024-05-01 10:15:00", which looks like real data. After the fix it reads "", the same as the header's update and expiry times already do.

The second is the header fee block. All five conversions through MoneyUtils.haoToFen sit in one try block, and the catch only logs. If the balance fee conversion throws, control jumps to the catch, and onlineFee, totalFee, discountFee and realFee are never set. They keep whatever BeanUtils.copyProperties left. The stored fees are probably Long while the view's fields are strings, so copyProperties most likely skips them and leaves them null. One bad value therefore blanks four good ones. The rows do not have this problem, because each row converts only its payFee, in a try of its own.

For the timestamps I want one private formatting helper that returns "" for null and otherwise does exactly what the current lines do: new DateTime(value).toString("yyyy-MM-dd HH:mm:ss"). All seven timestamp fields go through it: the three header times and the two on each kind of row. The parameter is typed Object. DateTime's constructor accepts any Object, and the getters probably return java.util.Date or a subclass, but typing the parameter as Object means every value that compiles today still compiles and converts the same way. It also needs no new import.

I could instead copy the header's inline ternary to the four row lines and to the header creation time. That would work, but it repeats the format pattern and the null rule five more times, and the mismatch the fix addresses came from exactly that kind of repetition. One helper keeps the rule in one place. For update and expiry times the header output stays the same, because the helper does what their ternaries did.

For the fees I want a small helper that converts a single fee. It returns null when the fee is null. Otherwise it returns "" plus the haoToFen result, and if the conversion throws it logs with the same message text and returns null. The header then handles each of the five fees separately and calls its setter only when the helper returns a non-null string. That keeps today's rule that a null fee, or one that could not be converted, leaves the field as copyProperties left it. Calling the setter unconditionally with null would probably give the same result, since copyProperties most likely left null there, but I would rather not depend on that.

I considered giving each fee its own try and catch in place. That turns twenty-odd lines into about forty and repeats the catch five times, so the helper is cleaner. The fee parameter is typed Long. The log text "Long2BigDecimal" and the null checks suggest the stored fees are boxed Long values, and haoToFen accepts whatever the getters return today. This should still be checked against the three fee getters when compiling. I leave the row payFee conversions as they are. They are already isolated, and the pay rows' log message uses a different colon than the header's, which would change if I routed them through the helper.

Example for the fees: an order where balanceFee fails to convert and the other four fees are valid. Today the response carries null for all five. After the fix only balanceFee is null, and the other four are the converted strings they would have been if balanceFee had converted. When every conversion succeeds, the output is identical, because the helper builds the string the same way.

Some comments have to change because the fix makes them false. The note on the fee block says all five conversions share one try block and that a failure skips the rest. The note on the header times says createTime is formatted without a check. The note on the pay rows says their times are formatted without the header's null checks. The remark that concatenating with "" turns the amount into a string and that a null fee is left untouched moves into the fee helper's doc comment, where it still holds.

Nothing else changes. The raw orderType check still runs before the type is translated. The status and type lookups, the response codes, the exceptions for a missing order or an empty orderId, and the order of the rows all stay as they are. A row with a stored timestamp looks exactly as before, and so does a header with every fee convertible and every time present.

Edge cases: a timestamp the Joda converters cannot handle still throws from the helper, just as it did inline, since I am not changing that behaviour. A row where both creation and update time are null now shows "" for both instead of two copies of the request time. A header where the last fee, realFee, fails to convert looks the same as before, since nothing came after it.

Tests should pin down three things. First, an order with a null createTime and pay or refund rows with null createTime and updateTime give "" in every one of those fields, not a current time. Second, when haoToFen throws for one header fee, the other four are still filled in and the response still reports "0000". Third, with all values present, the header and row strings match what the current code produces.

@@ -99,40 +99,39 @@
         BeanUtils.copyProperties(porderPo,rePorderBo);
         rePorderBo.setOrderId(porderPo.getOrderId()==null?"":porderPo.getOrderId().toString());//orderId
         rePorderBo.setMerchantId(porderPo.getMerchantId()==null?"":porderPo.getMerchantId().toString());//MerchantId
-        // All five fee conversions share this one try block. If one throws, the fields after it
-        // are skipped and keep whatever copyProperties left, and the error is only logged.
-        try {
-            //balance_fee
-            if(porderPo.getBalanceFee()!=null){
-                // Concatenating with "" turns the converted amount into a string; a null fee is
-                // left untouched.
-                rePorderBo.setBalanceFee(""+MoneyUtils.haoToFen(porderPo.getBalanceFee()));
-            }
-            //onlineFee
-            if(porderPo.getOnlineFee()!=null){
-                rePorderBo.setOnlineFee(""+MoneyUtils.haoToFen(porderPo.getOnlineFee()));
-            }
-            //totalFee
-            if(porderPo.getTotalFee()!=null){
-                rePorderBo.setTotalFee(""+MoneyUtils.haoToFen(porderPo.getTotalFee()));
-            }
-            //discountFee
-            if(porderPo.getDiscountFee()!=null){
-                rePorderBo.setDiscountFee(""+MoneyUtils.haoToFen(porderPo.getDiscountFee()));
-            }
-            //realFee
-            if(porderPo.getRealFee()!=null){
-                rePorderBo.setRealFee(""+MoneyUtils.haoToFen(porderPo.getRealFee()));
-            }
-        } catch (Exception e) {
-            LOGGER.error("Long2BigDecimal数据转换错误异常："+e.getMessage(),e);
-        }
-
-        // Timestamps are rendered as 24-hour "yyyy-MM-dd HH:mm:ss" text. Update and expiry times
-        // become "" when null, but createTime is formatted without a check.
-        rePorderBo.setCreateTime(new DateTime(porderPo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-        rePorderBo.setUpdateTime(porderPo.getUpdateTime()==null?"":new DateTime(porderPo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-        rePorderBo.setExpTime(porderPo.getExpTime()==null?"":new DateTime(porderPo.getExpTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // Each fee is converted on its own. A null fee, or one whose conversion fails (the error
+        // is logged), keeps whatever copyProperties left; the other fees are still set.
+        //balance_fee
+        String balanceFee = convertFee(porderPo.getBalanceFee());
+        if(balanceFee!=null){
+            rePorderBo.setBalanceFee(balanceFee);
+        }
+        //onlineFee
+        String onlineFee = convertFee(porderPo.getOnlineFee());
+        if(onlineFee!=null){
+            rePorderBo.setOnlineFee(onlineFee);
+        }
+        //totalFee
+        String totalFee = convertFee(porderPo.getTotalFee());
+        if(totalFee!=null){
+            rePorderBo.setTotalFee(totalFee);
+        }
+        //discountFee
+        String discountFee = convertFee(porderPo.getDiscountFee());
+        if(discountFee!=null){
+            rePorderBo.setDiscountFee(discountFee);
+        }
+        //realFee
+        String realFee = convertFee(porderPo.getRealFee());
+        if(realFee!=null){
+            rePorderBo.setRealFee(realFee);
+        }
+
+        // Timestamps are rendered as 24-hour "yyyy-MM-dd HH:mm:ss" text, and each one becomes ""
+        // when null instead of being shown as the current time.
+        rePorderBo.setCreateTime(formatTime(porderPo.getCreateTime()));
+        rePorderBo.setUpdateTime(formatTime(porderPo.getUpdateTime()));
+        rePorderBo.setExpTime(formatTime(porderPo.getExpTime()));
 
 
 
@@ -170,10 +169,10 @@
                         }
                     }
 
-                    // Transaction create and update times are formatted without the null checks
-                    // used for the order header.
-                    orderDetailBo.setCreateTime(new DateTime(payTransAtomRspBo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                    orderDetailBo.setUpdateTime(new DateTime(payTransAtomRspBo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+                    // Transaction create and update times use the same formatting as the order
+                    // header, so a missing time is shown as "".
+                    orderDetailBo.setCreateTime(formatTime(payTransAtomRspBo.getCreateTime()));
+                    orderDetailBo.setUpdateTime(formatTime(payTransAtomRspBo.getUpdateTime()));
 
                     // Replaces the pay method code with the name of the first matching pay method.
                     // If none match, the copied value is kept.
@@ -225,8 +224,8 @@
                         }
                     }
 
-                    orderDe.setCreateTime(new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                    orderDe.setUpdateTime(new DateTime(po.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+                    orderDe.setCreateTime(formatTime(po.getCreateTime()));
+                    orderDe.setUpdateTime(formatTime(po.getUpdateTime()));
 
                     // Same pay method name lookup as the pay branch; a row with no match keeps its
                     // copied value.
@@ -281,4 +280,29 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付订单列表详情业务服务异常：入参对象reqBo的属性orderId不能为空");
         }
     }
+
+    /**
+     * Converts one stored fee with MoneyUtils.haoToFen; concatenating with "" turns the converted
+     * amount into a string. Returns null for a null fee, and also when the conversion fails, after
+     * logging the error, so a failure never affects any other fee.
+     */
+    private String convertFee(Long fee) {
+        if(fee==null){
+            return null;
+        }
+        try {
+            return ""+MoneyUtils.haoToFen(fee);
+        } catch (Exception e) {
+            LOGGER.error("Long2BigDecimal数据转换错误异常："+e.getMessage(),e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored timestamp as 24-hour "yyyy-MM-dd HH:mm:ss" text, or "" when it is null.
+     * A null must not reach new DateTime(...), which would treat it as the current time.
+     */
+    private String formatTime(Object time) {
+        return time==null?"":new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
+    }
 }
